The functions that load an article, its related articles, a travel advisory and a video each carry their own copy of the rule that a missing or blank id means no request. These copies can drift apart, and a new detail loader could easily forget the check. Please keep that rule in one place, with results, loading behaviour and public functions exactly as they are today.

Four functions follow the same pattern today. `loadArticleDetail`, `setTravelHealthId` and `loadVideo` take a nullable id, return early when `isNullOrBlank()` is true, and otherwise hand a repository call to `request`. `loadRelatedArticles` does the same with the id it reads from `article.value?._id`. Only the repository function, the `quiet` flag and the handling of the result differ. The guard matters because `HealthArticleDetailActivity` passes a string extra from its intent, which can be null, straight into `loadArticleDetail`. The rule is therefore part of how these loaders work, yet nothing ties the four copies together.

I want a private `requestById` next to `request`. It takes the id, a function that builds the `Observable` from a non-null id, the `quiet` flag and the result handler. It returns on a null or blank id and otherwise delegates to `request`. The repository call has to be passed as a function, because an already built `Observable` would need a valid id before the check has run. Putting the check into `request` itself would be worse, since that function only receives a finished call and would need an id parameter that means nothing to loads without one. I also leave the result handlers in the callers: each posts to its own LiveData, and the related articles are filtered and stored first.

Two inputs show that behaviour holds. With `loadVideo("  ")`, the present code returns at the guard, so no repository call is made and `video` keeps its value. In the new code `requestById` receives the same string and returns before it invokes the function that calls `getHealthVideo`. With `loadVideo("v1")`, both versions call `getHealthVideo("v1")`, pass the result to `request` with `quiet` left at false, and post `it.data` to `video`.

`loadRelatedArticles` needs a little more care. Its request is quiet, so the flag must be passed on explicitly, otherwise a loading dialog would appear for a background list. Its handler also compares each `_id` with the article's own id to leave that article out, so the local `id` stays. It is now a nullable string inside the handler, but the handler only runs when the id is non-blank, and the comparison gives the same answer. When `article` has no value yet, `id` is null and nothing is requested, as before. The repository call is still made before `request` is entered, so the order of those steps does not change either.

The public signatures stay the same, and the comments about a missing id remain true. A test with a mocked repository should pin down that null, an empty string and a string of spaces cause no repository call in any of the four loaders. It should also check that a real id reaches the matching repository function once, and that loading related articles leaves `loading` untouched.

@@ -86,15 +86,13 @@
 
     /** Loads the article [articleId] into [article]; without an id the article given stays. */
     fun loadArticleDetail(articleId: String?) {
-        if (articleId.isNullOrBlank()) return
-        request(apiRepository.getHealthArticle(articleId)) { article.postValue(it.data) }
+        requestById(articleId, call = { apiRepository.getHealthArticle(it) }) { article.postValue(it.data) }
     }
 
     /** Loads the articles related to [article]; an article without an id has none. */
     fun loadRelatedArticles() {
         val id = article.value?._id
-        if (id.isNullOrBlank()) return
-        request(apiRepository.getHealthArticles(relatedToId = id), quiet = true) { response ->
+        requestById(id, quiet = true, call = { apiRepository.getHealthArticles(relatedToId = it) }) { response ->
             relatedArticles = response.data.filter { it._id != id }
             relatedArticlesLiveData.postValue(relatedArticles)
         }
@@ -128,8 +126,7 @@
 
     /** Loads the advisory [travelHealthId] into [advisory]; without an id the advisory given stays. */
     fun setTravelHealthId(travelHealthId: String?) {
-        if (travelHealthId.isNullOrBlank()) return
-        request(apiRepository.getTravelAdvisory(travelHealthId)) { advisory.postValue(it.data) }
+        requestById(travelHealthId, call = { apiRepository.getTravelAdvisory(it) }) { advisory.postValue(it.data) }
     }
 
     fun loadVideos() {
@@ -143,8 +140,18 @@
 
     /** Loads the video [videoId] into [video]; without an id the video given stays. */
     fun loadVideo(videoId: String?) {
-        if (videoId.isNullOrBlank()) return
-        request(apiRepository.getHealthVideo(videoId)) { video.postValue(it.data) }
+        requestById(videoId, call = { apiRepository.getHealthVideo(it) }) { video.postValue(it.data) }
+    }
+
+    /** Runs the request that [call] builds for [id]; a null or blank [id] requests nothing. */
+    private fun <T> requestById(
+        id: String?,
+        quiet: Boolean = false,
+        call: (String) -> Observable<T>,
+        onResult: (T) -> Unit
+    ) {
+        if (id.isNullOrBlank()) return
+        request(call(id), quiet, onResult)
     }
 
     /** Runs [call] in the background; [quiet] requests show no loading dialog. */
